Interrupting a thread and waiting for it, or waiting for a thread to finish while ignoring our own interruption, has no upper bound today. If the target thread swallows interrupts or is stuck somewhere interruption does not reach, the caller blocks forever, and there is no way to say "wait at most this long". We need bounded variants of both the interrupt-and-wait and the uninterruptible join. They should report whether the thread actually ended, should not be fooled by changes to the system clock, and should leave the existing unbounded behaviour as it is.

Two methods in this class wait on another thread. `joinUninterruptibly(Thread)` calls `thread.join()` in a do/while loop. It catches `InterruptedException` with an empty handler and retries until a join completes normally. `interruptThread(Thread, boolean)` interrupts the thread if its flag is not already set and, when `waitForJoin` is true, hands off to that same loop. Neither method has a time limit. `join()` with no argument waits until the thread dies, and the loop keeps going no matter how often the caller is interrupted.

That design is deliberate, and the header comment says the caller's own interruption is ignored. It leaves a real gap, though. A worker that catches `InterruptedException` and carries on, or one blocked in a socket read that interruption cannot break, never terminates. `interruptThread(worker, true)` then never returns. The caller cannot escape by being interrupted either, because the loop swallows that too. For something like a shutdown path, a method that can hang forever with no escape is risky.

I will add bounded counterparts and leave the unbounded methods untouched, since other code probably relies on "returns only once the thread is dead". The new join takes a millisecond budget and returns a boolean. The result is true when the thread is null or has terminated, and false when the budget ran out while it was still alive. The new interrupt takes the budget instead of the `waitForJoin` flag and returns the same answer. Both keep their existing names as overloads. `interruptThread(t, true)` and `interruptThread(t, 200L)` resolve unambiguously because boolean and long do not convert into each other, and an int literal widens to long.

An obvious alternative is to call `thread.join(millis)` once. That breaks as soon as the caller is interrupted. Since we ignore such interrupts and retry, each retry would start a fresh full timeout, and the total wait could grow without bound under repeated interruption. So the method needs a deadline computed once, before the loop, with each retry waiting only for what remains.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. `waitMillis` already shows what the wall clock costs. When the measured time does not advance it breaks out of its loop and returns true, because a system time change makes the measurement untrustworthy. That kind of escape hatch is acceptable for a sleep. For a join it would mean reporting on the wrong amount of time. `nanoTime` is monotonic, so the remaining budget is simply `deadline - System.nanoTime()`. To wait a number of nanoseconds I use `TimeUnit.NANOSECONDS.timedJoin`, which splits the value into the millisecond and nanosecond arguments of `Thread.join`. Using it requires importing `java.util.concurrent.TimeUnit`.

The main edge case is a non-positive budget. `Thread.join(0)` means wait forever, which is the opposite of what a caller passing 0 wants. The loop therefore runs only while `remainingNanos > 0`. `timedJoin` itself also skips the join for non-positive values. With `millis` of 0 or a negative value, the method never blocks and just returns whether the thread is already dead.

The other edge case is a very large budget. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remainingNanos` can overflow into a negative deadline. That is harmless, because only the difference `deadline - System.nanoTime()` is ever used. In two's-complement arithmetic that difference comes out as `Long.MAX_VALUE` minus the elapsed time, which is still positive. `Long.MAX_VALUE` therefore behaves as "practically forever" rather than "don't wait".

The loop also checks `thread.isAlive()`, so a thread that has already ended costs no join call. The return value is computed from `isAlive()` after the loop, not tracked separately. This gives the right answer even when the last timed join returns just as the thread dies.

One behaviour of the bounded interrupt differs from the unbounded one on purpose. Today, if the target's interrupt flag is already set, `interruptThread` does nothing, not even the join. For a method whose whole point is to report whether the thread ended, returning early would be wrong, so the bounded version joins regardless. It keeps the `isInterrupted()` check only around the `interrupt()` call, mirroring the existing method. I will document this in the Javadoc and also add Javadoc to the existing `interruptThread` and `joinUninterruptibly`, stating that their wait is unbounded, so the difference is discoverable. The header comment gains a sentence about the bounded joins. Like the unbounded join, the bounded one swallows the caller's interrupt rather than restoring the flag, which keeps it consistent with what the header already promises.

Two examples. Take a worker whose run loop catches `InterruptedException` and continues. `interruptThread(worker, true)` sets its flag and then sits in `joinUninterruptibly` indefinitely. `interruptThread(worker, 200L)` sets the flag, joins for roughly 200 milliseconds of monotonic time, sees the thread still alive and returns false. Now take a worker that exits promptly on interrupt. `interruptThread(worker, 200L)` returns true as soon as it dies, usually well before the deadline. With `joinUninterruptibly(worker, 0)` on a live thread, the result is false immediately rather than a hang. With a null thread, both new methods return true at once.

Tests should cover several things. A thread that ignores interrupts should make the bounded join return false, within a tolerance of the budget. A cooperative thread should give true. A zero or negative budget should return without blocking, and a null thread should give true. The caller should then be interrupted repeatedly from a helper thread during a bounded join, and the test should check that the total wait still does not exceed the budget by much. That case is exactly what a naive per-call timeout would get wrong. Finally, a thread whose interrupt flag is already set should still be waited for by the bounded interrupt.

@@ -1,9 +1,12 @@
 /*
  * Thread helpers: sleeping without throwing on interruption, waiting for a full span of time,
  * creating named threads, and interrupting or joining threads while ignoring the caller's own
- * interruption.
+ * interruption. Joins may be bounded by a timeout, measured on a monotonic clock, so that a
+ * thread that ignores interruption cannot block the caller forever.
  */
 package defaultpackage;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
 
@@ -75,6 +78,13 @@
         return true;
     }
 
+    /**
+     * 中断给定线程，并可选择等待其结束<br>
+     * 如果<code>waitForJoin</code>为<code>true</code>，等待没有时间上限；线程若忽略中断，调用方会一直阻塞
+     *
+     * @param thread 需要中断的线程
+     * @param waitForJoin 是否等待线程结束
+     */
     public static void interruptThread(Thread thread, boolean waitForJoin) {
         // A null thread, or one already flagged as interrupted, is left alone and is not joined.
         if ((thread != null) && (false == thread.isInterrupted())) {
@@ -85,6 +95,32 @@
         }
     }
 
+    /**
+     * 中断给定线程，并最多等待给定的毫秒数让其结束<br>
+     * 与{@link #interruptThread(Thread, boolean)}不同，即使线程已带有中断标志，也会等待其结束
+     *
+     * @param thread 需要中断的线程
+     * @param joinMillis 最多等待的毫秒数，小于等于0时不等待
+     *
+     * @return 线程为<code>null</code>或在时限内结束时返回<code>true</code>，否则返回<code>false</code>
+     */
+    public static boolean interruptThread(Thread thread, long joinMillis) {
+        if (thread == null) {
+            return true;
+        }
+        if (false == thread.isInterrupted()) {
+            thread.interrupt();
+        }
+        // Unlike the unbounded variant, an already flagged thread is still waited for, because
+        // the caller needs to know whether it has terminated.
+        return joinUninterruptibly(thread, joinMillis);
+    }
+
+    /**
+     * 等待线程结束，调用线程的中断会被忽略，等待没有时间上限
+     *
+     * @param thread 需要等待的线程，为<code>null</code>时直接返回
+     */
     public static void joinUninterruptibly(Thread thread) {
         if (thread == null) {
             return;
@@ -102,4 +138,33 @@
             }
         } while (joined == false);
     }
+
+    /**
+     * 最多等待给定的毫秒数让线程结束，调用线程的中断会被忽略<br>
+     * 时限以{@link System#nanoTime()}计算，不受系统时间改变的影响
+     *
+     * @param thread 需要等待的线程
+     * @param millis 最多等待的毫秒数，小于等于0时不等待，只检查线程是否已结束
+     *
+     * @return 线程为<code>null</code>或在时限内结束时返回<code>true</code>，否则返回<code>false</code>
+     */
+    public static boolean joinUninterruptibly(Thread thread, long millis) {
+        if (thread == null) {
+            return true;
+        }
+        // Thread.join(0) waits forever, so a non-positive timeout must never reach it.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // toNanos saturates at Long.MAX_VALUE; the deadline may overflow, but only differences
+        // of nanoTime values are used, so the remaining time stays correct.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0 && thread.isAlive()) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+            } catch (InterruptedException e) {
+                // ignore, and retry with whatever time is left before the deadline
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return false == thread.isAlive();
+    }
 }
